The search screen takes the keyword exactly as it is typed, spaces included. A keyword with stray spaces around it is searched with that padding, and a field holding nothing but spaces, half-width or the full-width kind a Chinese keyboard enters, can go through as a real search. Spaces at either end should not count, and a field of only spaces should be treated as empty both when searching and when deciding to return from results to the suggestions. Suggestions already on screen should stay undisturbed while the field is still blank. Spaces inside a keyword must be kept.

The click handler reads mKeyword.getText().toString() and passes that raw string to StringUtil.isEmpty. The comment above it says outright that nothing is trimmed before the empty check or before the keyword is stored. So " park " goes on as six characters, padding and all. A field of three spaces is a string of length three, which the check most likely accepts as a keyword, since the same comment warns about exactly that. Whether isEmpty disregards spaces by itself still has to be checked, but the result should not hinge on it.

The text watcher has the same blind spot from the other side. It hands s.toString() to the same check, so if a user replaces the text with spaces while results are showing, the results probably stay up although there is nothing left to search for. Both places need one shared idea of what the keyword is, otherwise the button could refuse an input that the watcher still regards as text.

The obvious fix is String.trim() in the handler. It covers the ordinary space but not U+3000, the full-width space, because trim() only strips characters up to U+0020. The comments here are partly Chinese and the audience types with Chinese input methods, so that character is a likely stray. I prefer a small helper, cleanKeyword, that walks in from both ends with Character.isWhitespace, which is true for both kinds. It works on a CharSequence, so the Editable from the field and the watcher's argument can both be passed straight in.

Only the ends are stripped. "city park" keeps its inner space, since that may well be meaningful to the search. For " park " the present handler yields " park " and the new one yields "park". For "\u3000\u3000" the present handler yields two characters, while the helper runs start up to end and returns an empty string, so the handler takes the branch with the shake animation. An already empty field gives an empty string in both versions. I leave the text in the field alone, because rewriting it would move the cursor and trigger the watcher again.

Using the cleaned text in the watcher creates a new problem if I stop there. Today the branch runs whenever an edit leaves the field empty, whatever the container holds. With blank counting as empty, every space typed into an empty field would clear the container and start SearchPattern again, needlessly reloading suggestions that are already there. Even now, typing one letter and deleting it does that without any search in between.

So the watcher has to know whether there are results to replace. I add a boolean, mShowingResults, set to true once the result view has been added and back to false in loadKeyword, which is where the suggestions are put in. Looking at the container's child would be the alternative, but a decor view does not say which activity it belongs to. Resetting the flag inside loadKeyword means whoever calls it gets the right state without having to remember.

With results up for "park", deleting the text or replacing it with spaces brings the suggestions back once, and further spaces then do nothing. Before any search the flag is false, so typing and deleting "a" leaves the suggestions as they are. That is a small visible difference from today, and a wanted one. The screen is one of the main menu's tabs, opened with a plain intent, so nothing changes for whoever starts it.

Tests should pin down the helper on an empty string, on half-width and full-width spaces only, on padding at either end or both, and on a keyword with an inner space. On the screen itself I would check that a blank field opens no result list, that blanking the field after a search restores the suggestions, and that a blank edit before any search does not start SearchPattern a second time.

@@ -25,6 +25,8 @@
 	private ViewGroup mContainer;
 	private View mSearch;
 	private EditText mKeyword;
+	// True while the container holds the result list, false while it holds the suggestions.
+	private boolean mShowingResults;
 
 	@Override
 	protected void initComponents() {
@@ -49,6 +51,23 @@
 				new Intent(this, SearchPattern.class)
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+		mShowingResults = false;
+	}
+
+	/**
+	 * Returns the text without the whitespace at either end. String.trim() is not enough here,
+	 * it keeps the full-width space (U+3000) that Chinese input methods enter.
+	 */
+	private static String cleanKeyword(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 
 	}
 
@@ -73,9 +92,9 @@
 			// The keyboard is hidden before validation, so it also closes when the input is empty.
 			imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
 
-			// Unlike the register screen, the keyword is not trimmed before the empty check or
-			// before it is stored.
-			String keyword = mKeyword.getText().toString();
+			// Cleaned before the empty check and before it is stored, so a blank field counts as
+			// empty and stray spaces around a keyword are not searched for.
+			String keyword = cleanKeyword(mKeyword.getText());
 			if (StringUtil.isEmpty(keyword)) {
 				Animation shake = AnimationUtils.loadAnimation(
 						SearchActivity.this, R.anim.shake);
@@ -93,6 +112,7 @@
 						"keyWorkListActivity",
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 						.getDecorView());
+				mShowingResults = true;
 			}
 
 		}
@@ -112,10 +132,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 若文字为空，移除当前View，重新显示予以提示框
-		if (StringUtil.isEmpty(s.toString())) {
-			// Runs on any edit that leaves the field empty, such as deleting the last character,
-			// and puts the suggestions back in place of the result list.
+		// 若文字为空或只有空白，且当前显示的是搜索结果，移除结果，重新显示提示列表
+		if (mShowingResults && StringUtil.isEmpty(cleanKeyword(s))) {
+			// Runs on the first edit that leaves the field empty or blank after a search, and puts
+			// the suggestions back in place of the result list. Suggestions that are already
+			// showing are left alone.
 			mContainer.removeAllViews();
 			loadKeyword();
 		}
